When the installment response leaves out status, orderLimitAmount or monthlyFeeRate, or sends null or a non-numeric value for one of them, the step-one purchase screen silently loses what it already knew. The status and limit fall back to 0 and the fee rate becomes NaN, which can then flow into price calculations. The screen should only take values the server actually supplied as numbers. Anything missing or unusable should leave the activity's current value as it is.

Today the installment branch parses the nested installment object and assigns all three activity fields without condition. It uses optInt for installmentStatus and orderLimitAmount and optDouble for monthlyFeeRate. The existing comment already admits the consequence: absent keys yield 0 and NaN, and those overwrite whatever was there before. So a partial or sloppy installment object does not simply add nothing. It actively resets the screen's state. A rate of NaN is especially nasty, because any arithmetic on it later stays NaN instead of failing visibly.

What I want is a per-key update. A field changes only when its key holds something that reads as a number. Otherwise the previous value stays. I considered passing the current field value as the fallback argument, as in optInt("status", activity.installmentStatus). That would tie this listener to the exact declared types of the activity's fields, and I would rather not depend on that. A bare has() check is also weaker than it looks: it lets JSON null and strings like "abc" through, and optInt would turn them into 0 again.

The cleanest test is one that org.json already gives. optDouble(key) returns NaN for an absent key, for JSON null and for a string that does not parse. So a small private static helper, hasNumber, that returns !Double.isNaN(object.optDouble(key)) covers all three "missing" cases in one place. Each assignment is then guarded by it. The assignments themselves stay optInt and optDouble, so a value the server does send is converted exactly as before. The stale comment above the assignments is replaced with one that states the new rule. The header comment at the top of the class gains a sentence on it too.

Two examples show the difference. Take the body {"code":"200","datas":{"installment":{"status":1}}}. Today it sets installmentStatus to 1, orderLimitAmount to 0 and monthlyFeeRate to NaN. With the guard it sets installmentStatus to 1 and leaves the other two untouched. Now take "monthlyFeeRate":"abc" next to "orderLimitAmount":"5000". Today the rate becomes NaN and the limit 5000. After the change the limit is still 5000 and the rate keeps its earlier value. A numeric string such as "status":"2" still counts, because optDouble parses it to 2.0, so string-encoded numbers from the server keep working.

There are a few edges. A literal string "NaN" reads as NaN and is treated as missing, which is what we want for a rate. A fractional status such as "2.7" passes the check and optInt truncates it to 2, as it does today. The error-versus-installment precedence, the code checks, the toasts and the discarded optJSONArray reads of monthlyPay_new and fee_new stay as they are. Nothing outside the installment branch changes. The activity constructs this listener with itself, passing a separate error listener alongside it, so that call is unaffected.

A test should feed a full installment object and check all three fields are set. Then it should feed objects missing each key in turn, with the fields preset to known values, and check those values survive. It should also cover null and non-numeric values, and check that a numeric string is still accepted.

@@ -3,7 +3,8 @@
  * status, order limit amount and monthly fee rate into the activity's fields. The body must be a
  * JSON object whose code is the string 200 and whose datas field holds a nested object; a missing
  * or other code, or malformed JSON, ends in a toast instead of field updates. An error key inside
- * datas takes precedence over installment.
+ * datas takes precedence over installment. A field is only updated when its key carries a usable
+ * number; absent, null or non-numeric values leave the previous field value in place.
  */
 package net.galsalin.android.ui.type;
 
@@ -35,11 +36,17 @@
                     } else if (data.has("installment")) {
                         String installment = data.getString("installment");
                         JSONObject installmentObject = new JSONObject(installment);
-                        // optInt and optDouble give 0 and NaN for absent keys, so missing values
-                        // overwrite earlier ones.
-                        activity.installmentStatus = installmentObject.optInt("status");
-                        activity.orderLimitAmount = installmentObject.optInt("orderLimitAmount");
-                        activity.monthlyFeeRate = installmentObject.optDouble("monthlyFeeRate");
+                        // Only keys that carry a usable number update the activity; absent, null or
+                        // non-numeric values keep whatever an earlier response set.
+                        if (hasNumber(installmentObject, "status")) {
+                            activity.installmentStatus = installmentObject.optInt("status");
+                        }
+                        if (hasNumber(installmentObject, "orderLimitAmount")) {
+                            activity.orderLimitAmount = installmentObject.optInt("orderLimitAmount");
+                        }
+                        if (hasNumber(installmentObject, "monthlyFeeRate")) {
+                            activity.monthlyFeeRate = installmentObject.optDouble("monthlyFeeRate");
+                        }
                         installmentObject.optJSONArray("monthlyPay_new");
                         installmentObject.optJSONArray("fee_new");
 
@@ -55,4 +62,12 @@
             ToastUtils.showToast(activity.getApplicationContext(), "数据格式异常");
         }
     }
+
+    /**
+     * Tells whether the key holds a value that reads as a number. optDouble yields NaN for absent
+     * keys, JSON null and strings that do not parse, so those all count as missing.
+     */
+    private static boolean hasNumber(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
+    }
 }
